Swiping a piece while the board is still moving lets a new swap land on pieces that are mid-fall or mid-swap. Their animated positions then no longer match their grid slots, and the board drifts out of line. Swipes should be ignored until the board has settled.

Right now a touch down always sets `ready = true`, and the first pan swaps the piece straight away. Nothing checks whether a cascade is still running. `refreshBoard` reassigns `chess` slots at once, but the pieces only reach them after the delay and the 0.4 s fall. A swipe in that window makes `switchTwo` stack a moveBy on top of a moving piece and swap slots that already hold their future occupants. A swipe that makes no match has the same weakness. The swap-back starts after 0.3 s and runs for 0.2 s, so the board is in motion for 0.5 s.

I want a single flag that says the board is busy. The obvious choice, setting `busy` to whatever `go()` returns, does not work. Each refilled column's first new piece calls `go()` when it lands, and these columns land in the same frame. The second column's `go()` usually finds nothing and would unlock the board while a later cascade is still pending. So I also count the columns whose `go()` callback is still outstanding in `falling`. The count goes up where `has_add_go` is set and down just before the callback calls `go()`. `go()` then sets `busy = falling > 0`. Any tagging always refills at least one column, so a match keeps the board locked. The last settling call finds no match, sees `falling == 0`, and unlocks.

For a failed swap, the pan handler sets `busy` itself and schedules an unlock on the actor after 0.5 s, which matches the 0.3 s delay plus the 0.2 s move. The nested `if (!go()) if (valid)` becomes `!go() && valid`, so `go()` is still always evaluated. The gate sits in `touchDown` as `ready = !busy`. That way a drag that starts during motion cannot swap later in the same drag, even if the board settles before the finger moves.

Take two examples. If a swipe makes a match that refills columns 2 and 3, `falling` becomes 2 and `busy` becomes true. When both land, the counts drop to 1 and then 0, and the second `go()` clears `busy` if nothing new matched. Today a swipe during that fall swaps at once. If a swap makes no match, the board is locked for 0.5 s and touches in that time do nothing. A swap off the board edge makes no match and no move, so it does not lock.

@@ -56,9 +56,17 @@
 	final static float startY = 200;
 
 	/**
-	 * Set on each touch down and cleared by the first pan, so one drag makes at most one swap.
+	 * Set on each touch down unless the board is busy, and cleared by the first pan, so one drag
+	 * makes at most one swap.
 	 */
 	boolean ready;
+
+	/**
+	 * True while pieces are still moving after a swap or cascade; drags begun then are ignored.
+	 * falling counts refilled columns whose go() callback has not run yet.
+	 */
+	boolean busy;
+	int falling;
 
 	String[] color;
 	Color[] colors;
@@ -258,6 +266,7 @@
 				// is rechecked for cascades once per refilled column, after that column's fall.
 				if(!has_add_go){
 					has_add_go = true;
+					falling++;
 					dot.addAction(Actions.sequence(
 							Actions.sequence(Actions.delay(delay),Actions.run(new Runnable(){
 								@Override
@@ -268,6 +277,7 @@
 									Interpolation.pow2In),Actions.run(new Runnable(){
 								@Override
 								public void run() {
+									falling--;
 									go();
 								}
 							}))));
@@ -291,6 +301,7 @@
 		boolean flag = tagWholeBoard();
 		if (flag)
 			refreshBoard();
+		busy = falling > 0;
 		return flag;
 	}
 
@@ -355,7 +366,7 @@
 		@Override
 		public void touchDown(InputEvent event, float x, float y, int pointer,
 				int button) {
-			ready = true;
+			ready = !busy;
 			super.touchDown(event, x, y, pointer, button);
 		}
 		
@@ -385,9 +396,17 @@
 				// after the first 0.2 s move. The actor's i/j already point to its new slot, so
 				// -direction names the way back.
 				valid = switchTwo(actor, direction,0f);
-				if (!go())
-					if (valid)
-						switchTwo(actor, -direction,0.3f);
+				if (!go() && valid) {
+					switchTwo(actor, -direction,0.3f);
+					// Stay locked until the swap back ends: 0.3 s delay plus the 0.2 s move.
+					busy = true;
+					actor.addAction(Actions.sequence(Actions.delay(0.5f),Actions.run(new Runnable(){
+						@Override
+						public void run() {
+							busy = false;
+						}
+					})));
+				}
 			}
 			super.pan(event, x, y, deltaX, deltaY);
 		}
